Tapping the tab that is already selected on the training screen does nothing, so a user who has scrolled the header away must drag back up to reach the banner, the counts and pull-to-refresh. A second tap on the current tab should bring the header back into view.

Each title view's click handler in the indicator does two things: it calls showHideFragment for the record or emoticon child, and it moves the indicator with tabIndicatorHelper.handlePageSelected(index). If the tab is already showing, both calls leave the screen as it is. onOffsetChanged enables refreshLayout only when the offset is exactly 0. So after the header collapses, refresh stays off until the user drags the whole app bar back open. A re-tap on the active tab is the usual shortcut for "take me back to the top", and here it does nothing.

To notice a re-tap, the fragment has to know which tab is showing. currentIndex already holds the opening tab from initListener, but it is never updated afterwards. I will make it follow the visible tab. The click handler sets it when switching, and the PageEvent handler sets it to 0, since that handler also forces the record tab. Reusing currentIndex is cleaner than adding a second field that would say almost the same thing. On a re-tap I call appBarLayout.setExpanded(true, true) and return, because switching fragments again would be pointless. The animated expand ends at offset 0. The existing onOffsetChanged then re-enables refresh and reports 0 to the ScrollOffsetListener, so no other code needs to change for that. appBarLayout is assigned in initView after initIndicator, but clicks only arrive once the view is built, so it is set by then.

Example: the record tab is showing and the header is collapsed at offset -120. Today, tapping "语料" re-shows the same child, refresh stays disabled and the listener keeps 120. With the change, the app bar expands, the offset reaches 0, refresh turns on and the listener receives 0. Tapping "表情包" in the same state still switches tabs as before, and now also sets currentIndex to 1.

Edge case: arguments can hold any non-zero intent_index, for example 3. That shows the emoticon tab while currentIndex stays 3. A later tap on index 1 is then not treated as a re-tap; it re-shows the same child and corrects currentIndex to 1, which is harmless. The field comment needs updating, because currentIndex no longer only reflects the opening tab. A test should check that a re-tap expands the header without switching children, and that after a PageEvent a tap on tab 0 counts as a re-tap.

@@ -74,7 +74,8 @@
 
     /**
      * 0 selects the record tab and any other value the emoticon tab; it stays 0 when no arguments
-     * are given.
+     * are given. Tab clicks and PageEvent keep it in step with the tab being shown, so tapping
+     * that tab again can be recognised.
      */
     private int currentIndex;//打开tab
 
@@ -245,6 +246,13 @@
                 titlePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already shown expands the header again, so the
+                        // banner, counts and pull-to-refresh come back without dragging.
+                        if (index == currentIndex) {
+                            appBarLayout.setExpanded(true, true);
+                            return;
+                        }
+                        currentIndex = index;
                         // Both steps are needed: showHideFragment swaps the visible child, and
                         // handlePageSelected moves the indicator to match.
                         if (index == 0)
@@ -377,6 +385,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerAddRecordEvent(PageEvent event) {
         presenter.loadRecordCount();
+        currentIndex = 0;
         tabIndicatorHelper.handlePageSelected(0);
         showHideFragment(trainRecordFragment);
     }
